Several cases in the scan-and-go screen tests say that something must not happen, but either check nothing or look only once. A refused empty amount should leave the amount sheet open, a multi-scan frame should not also open a preview, a buy-box token's start button should open no scanner, and a start with nothing queued should offer no offline scans. A regression in any of these, especially one that shows up a moment late, would pass today. Please have these four behaviours watched for a short while, with a failure that names what appeared.

The tests have good tools for things that should appear: `await` moves the looper and retries until a supplier returns something, then fails by naming what was missing. Nothing does the reverse job. Where a case claims that something stays away, it makes do with a single look, a bare idle, or only a comment. I want a counterpart to `await` for unwanted outcomes, and I want the existing cases that make such claims to use it.

The clearest gap is the buy-box token. The test clicks the start button, idles the main looper once, and goes straight to the `finally` block. Nothing is asserted after the click, so if the button opened the scan-and-go scanner, the test would still pass. The emptied amount is similar: the comment says the sheet stays open and says why, but only the error text is compared. A sheet that set its error and then dismissed itself would satisfy that comparison, because the view is already held in a local variable.

The multi-scan case awaits "Add 1 scans to the cart" after a frame, and the comment says the frame is counted instead of opening a preview. Only the first half is checked. If the scanner counted 4011231000039 and also started a `ScanPreviewFragment` activity, the button text would still match and the test would move on. With the new check, the started intent is found and the test fails with a message beginning "ScanPreviewFragment opened".

The offline start does have an assertion, but it looks once, directly after `launch()` returns. Suppose a faulty start adds the sheet 100 ms later: the current `assertNull` sees null and passes. Watching in 20 ms steps, the same fault is caught at around the fifth step, give or take the real time that background work needs. The sheet probably depends on work that finishes after the launch, which makes a single look weak exactly where it matters.

I am adding `never`, which takes a description and a supplier just as `await` does. It checks once immediately, then sleeps 20 ms, advances the looper by 20 ms and checks again, 25 times over. The immediate check means the offline case loses nothing compared with its present assertion. A non-null value is the unwanted thing itself, so a supplier reads the same way in both helpers, and `assertNull` puts the description and the value found into the failure message.

The simpler alternative is a plain `assertNull` or `assertTrue` after each action. For the buy-box click that would already be an improvement, but it repeats the offline weakness: it only sees what one idle can produce. Advancing the looper clock runs delayed tasks, while the real sleep gives background threads time to post their results. Both are needed, which is why I don't simply idle for half a second in one go.

The window is a compromise, since no wait can prove that something never happens. Ten seconds, as in `await`, would be paid in full on every successful run, because success here means reaching the end. Half a second per check keeps the cost of five checks to roughly two and a half seconds in total. A fault slower than that still slips through, and the comment on the helper gives the length so nobody reads more into it.

Previews need a little more than a supplier that looks at the screen, since they arrive as started activities. `opened` takes one intent from the queue per poll and passes over other types, but a negative check that took one per poll could run out of steps with an unwanted intent still queued behind others. So `notOpened` empties the queue on every look and returns the first intent for the given type. Intents for other screens are dropped, as they are in `opened`. That is safe in the multi-scan case because the list's own activity is opened only by the tap that follows the second check.

I run the preview check twice there. The first comes after the sheet is closed without a code and one frame is counted, so it covers the closed sheet as well. The second comes after the pack code and the unknown code are counted, because an unknown article could plausibly take a different path. For the amount, the supplier returns `true` once the sheet's tag is gone from the scanner's child fragments; it runs before the error text is compared, and that comparison stays.

For the buy-box token, the supplier is `shown` with the scanner's fragment type, which looks in the host's own fragment manager. The single idle after the click gives way to the watched steps, which run posted work too. I leave out any claim about the token screen remaining in place, since the case is only about no scanner being opened. The file's opening comment describes the waiting helpers, so it gains a sentence about the new one.

@@ -5,7 +5,9 @@
  * screens by tapping visible texts, sending barcode frames to the default camera and answering
  * permission dialogs. The waiting helpers idle the main looper in 20 ms steps for up to ten
  * seconds, return the first non-null result, and fail with what they last saw. Orders and cart
- * contents are checked afterwards by reading them from the backend with a separate login.
+ * contents are checked afterwards by reading them from the backend with a separate login. What
+ * must not happen is watched for half a second in the same 20 ms steps, and fails the test as
+ * soon as it is seen.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.mainnavigation;
 
@@ -191,6 +193,21 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen: the supplier returns null while all
+     * is well, and anything else is the unwanted thing. It is asked at once and then after each of
+     * 25 steps of 20 ms, so a passing check always takes half a second.
+     */
+    private static void never(String what, Supplier<?> value) throws InterruptedException {
+        assertNull(what, value.get());
+        for (int step = 0; step < 25; step++) {
+            // The sleep lets background work finish, and idleFor then runs what it posted.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertNull(what, value.get());
+        }
+    }
+
+    /**
      * Only the activity's top-level fragment manager is searched, and child fragments are not. The
      * first fragment of the type that has a view wins, even if it is hidden. The result is null
      * when none matches.
@@ -262,6 +279,19 @@
             // works because each class object is unique within its loader.
             return next == null || next.getSerializableExtra(FullscreenActivity.fragmentClassKey) != type ? null
                     : Robolectric.buildActivity(FullscreenActivity.class, next).setup().get();
+        });
+    }
+
+    /** Checks that the host starts no full-screen activity for a screen of this type (others are passed over). */
+    private static void notOpened(FragmentActivity main, Class<? extends Fragment> type) throws InterruptedException {
+        never(type.getSimpleName() + " opened", () -> {
+            // Each look empties the queue, so an unwanted intent can't hide behind others.
+            for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+                if (next.getSerializableExtra(FullscreenActivity.fragmentClassKey) == type) {
+                    return next;
+                }
+            }
+            return null;
         });
     }
 
@@ -374,6 +404,8 @@
         // An emptied amount is refused: the sheet stays open and says why.
         ((EditText) amounts.findViewById(R.id.amount_input)).setText("");
         amounts.findViewById(R.id.amount_confirm).performClick();
+        never("closed amount sheet", () ->
+                scanner.getChildFragmentManager().findFragmentByTag("AmountBottomSheetDialogFragment") == null ? true : null);
         // String.valueOf turns the CharSequence error into a String, and a missing error becomes
         // "null", which fails the comparison.
         assertEquals("Please enter an amount greater than 0.", String.valueOf(((EditText) amounts.findViewById(R.id.amount_input)).getError()));
@@ -500,6 +532,8 @@
         await("camera on", () -> Camera.getDefaultCamera().deliverFrame(List.of(new Barcode("4011231000039", Symbology.EAN13_UPCA))) ? true : null);
         // With multi-scan on, a frame is counted in the button text instead of opening a preview.
         await(main, ScannerFragment.class, "Add 1 scans to the cart");
+        // Neither the sheet closed without a code nor the counted frame opens one.
+        notOpened(main, ScanPreviewFragment.class);
         tap(scanner.requireView(), "Multi-scan");
         // Switched off and on again, so the count below reflects only the two codes that follow.
         tap(scanner.requireView(), "Multi-scan");
@@ -508,6 +542,8 @@
             await("camera on", () -> Camera.getDefaultCamera().deliverFrame(List.of(new Barcode(ean, Symbology.EAN13_UPCA))) ? true : null);
         }
         await(main, ScannerFragment.class, "Add 2 scans to the cart");
+        // The unknown code is only counted too; it opens no preview of its own.
+        notOpened(main, ScanPreviewFragment.class);
         // Sends the queued scans. The multi-scan list opens in its own full-screen activity.
         tap(scanner.requireView(), "Add 2 scans to the cart");
         FullscreenActivity list = opened(main, BasketFragment.class);
@@ -562,8 +598,8 @@
                 return shown == screen ? null : shown;
             });
             buyBox.requireView().findViewById(R.id.start_fende_mex_button).performClick();
-            // Runs what the click posted.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs what the click posted, and fails if that brings up a store's scanner.
+            never("scanner opened without a store", () -> shown(controller.get(), FendeMexFragment.class));
         } finally {
             // Joda time goes back to the system clock, so later tests are not shifted by the
             // offset.
@@ -581,7 +617,9 @@
         // The hardware-scanner setup above is in place before launch, so the app sees it at start.
         MainActivity main = launch().get();
         // With nothing queued, no offline-scan sheet is added.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("OfflineScanBottomSheetDialogFragment"));
+        // It is watched for a while, as a sheet could also be added some time after the start.
+        never("offline scans offered with none queued", () ->
+                main.getSupportFragmentManager().findFragmentByTag("OfflineScanBottomSheetDialogFragment"));
         PreferencesStore preferences = new PreferencesStore(main.getSharedPreferences("preferences", Context.MODE_PRIVATE));
         // A multi-scan sent without connection (the test device has none) is queued.
         preferences.putString("preferences_multiscan_active", "1");
